In the luggage measurement onboarding, system Back (button or gesture) knows nothing about the steps. A user on the third or fourth step who wants to reread the previous one presses Back and leaves the whole onboarding, while the on-screen Previous button goes back a single step.

Make system Back return to the previous step, and let it leave the screen only from the first one. This must also hold for steps reached by swiping or through the dots. The back image should still close the screen from any step, and Previous and Next should behave as they do today.

The onboarding is a ViewPager2 with four steps, and the fragment already has a notion of going back one step: the click listener on `previousMessageView` calls `setCurrentItem` with `currentItem - 1` unless the pager is on page 0. System Back has no such link. `setupViews` sets up the pager, the page buttons and the skip and back clicks, but it registers nothing with the activity's back dispatcher. A Back press therefore goes straight to the hosting activity, which probably just finishes.

That is awkward because the steps read like a sequence of screens. A user on the third page sees a Previous text and reasonably expects the Back gesture to mean the same thing. Today the gesture drops them out of the flow, and they have to open it again from the first page. The screen is opened from the more options screen, the main screen and the luggage measurement activity, so an accidental exit can put the user back in quite different places.

The natural tool is `OnBackPressedCallback`, registered on `requireActivity().onBackPressedDispatcher`. It comes with the AndroidX activity library that fragments already build on, so the only new import is that one class. Overriding `onBackPressed` in the activity is the alternative, but the activity would then need to know about this fragment's pager. The fragment owns the pager, so the decision belongs here.

The callback must not swallow Back on the first step. I could leave it always enabled and call `closeScreen()` from it when there is no previous step, but that would replace whatever the activity does on Back with a plain `finish()`. Toggling the callback's `isEnabled` is better: when it is disabled, the dispatcher passes over it and the press is handled exactly as it is now. It starts disabled, so there is no moment during setup when it could intercept a press without a step to return to.

The enabled state has to follow the current page however the user got there. `updateNavigationButtons` is already the place that reacts to this. It runs from `onPageSelected`, and `setupPager` also calls it once for the starting page. Page selection fires for swipes, for `setCurrentItem` and for jumps made through the dots indicator. Setting `isEnabled` there means no second page listener is needed, and Back is enabled exactly when the Previous text is visible.

With Back added, the question of whether there is a step before this one would be asked in three places: the Previous click, the Previous visibility and the callback. The click listener and the visibility code already spell out the first-page check separately, and the last-page check is likewise written twice against `luggageMeasurementUIModels.size - 1`. Rather than add a third copy, I put both questions into a small private class, `StepPosition`, which holds the index and the step count and offers `hasPrevious` and `hasNext`. The comparisons themselves stay the same: `isZero().not()` for the first page and `!= count - 1` for the last.

The movement gets the same treatment. `showPreviousStep` and `showNextStep` check the position and then call `showStep`, which keeps the current jump without a scroll animation. The Previous listener and the Back callback both call `showPreviousStep`, so they cannot drift apart later. `setupPageButtons` and `updateNavigationButtons` are public, so they keep their names and signatures.

Taking the third step, index 2 of 4, as an example: at present a Back press there never reaches the pager, and the user leaves. With the callback in place, `hasPrevious` is true at index 2, so the callback is enabled, and a press calls `showStep(1)`. The pager selects page 1, where the callback stays enabled. A second press goes to page 0, `onPageSelected` runs `updateNavigationButtons`, `hasPrevious` becomes false, and the third press falls through to the activity.

The buttons give the same results before and after. At index 0, Previous is `INVISIBLE` and Next is `VISIBLE`. At index 3, `3 != 3` is false, so Next is `INVISIBLE` and its click does nothing, while Previous is `VISIBLE` and leads to index 2. `StepPosition` is built afresh from `viewPager.currentItem` on every read, so there is no stored index that could go stale during a swipe.

I also considered a history of visited steps, so that Back would undo the last move. It differs from plain step order when the user jumps, for example from the first dot to the last, or has just gone back a step. In that case history would return to index 0, while Previous goes to index 2. Having Back and Previous disagree on the same page would be harder to explain than Back always meaning one step earlier, and the history would also need saving across recreation. Step order is simpler and matches what is on the screen.

The back image is a different control, and I leave its click on `closeScreen()`. Once system Back walks through the steps, leaving from the fourth step that way takes four presses: three through the pager and one to exit. The image remains the one-tap way out from any page. The two now differ on purpose, so a comment beside that listener should say so, otherwise someone may later take the difference for an oversight.

Lifecycle matters because the callback is a field of the fragment while the pager belongs to the view. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so it cannot touch the binding afterwards. A new view registers the same instance again, and the call at the end of `setupPager` resets `isEnabled` for the page that view starts on. If the pager then restores a later page, the page selection it reports updates the state once more. The registration itself can sit right after `setupPageButtons()`.

One thing still has to be checked outside this fragment: whether the hosting activity overrides `onBackPressed` without calling through to `super`. If it does, the dispatcher is never asked, and Back keeps its present behaviour. Most likely it does not, but it is worth confirming on a device with both the button and the gesture.

A test should launch the fragment, move to index 2 and press Back through the dispatcher, then expect index 1 and an activity that is not finishing. It should go on to index 0 and check that the next press is no longer taken by the fragment. A second case should reach the last page with a single `setCurrentItem(3, false)`, to prove that the state follows page selection rather than button clicks. A third should tap the back image on a later page and expect the activity to finish. Checking the visibility of Previous and Next at indexes 0, 1 and 3 would pin down the behaviour that must not move.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Parcel
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,8 @@
  * This screen displays a step-by-step onboarding experience using a ViewPager2 and a dots indicator.
  * Each step explains part of the luggage measurement process through animated instructions.
  *
+ * System Back returns to the previous step and leaves the screen only from the first one.
+ *
  */
 @AndroidEntryPoint
 class LuggageMeasurementOnboardingFragment:
@@ -74,6 +77,31 @@
      * List of onboarding steps displayed in ViewPager2.
      */
     lateinit var luggageMeasurementUIModels: List<LuggageMeasurementOnboardingItemUiModel>
+
+    /**
+     * Where the pager stands now, read anew from the pager on every access.
+     *
+     * The "Previous" and "Next" buttons and system Back all decide from this value, so they cannot
+     * disagree about which step is the first or the last one.
+     */
+    private val stepPosition: StepPosition
+        get() = StepPosition(
+            index = viewPager.currentItem,
+            count = luggageMeasurementUIModels.size
+        )
+
+    /**
+     * Takes system Back to the previous step.
+     *
+     * It starts disabled, and [updateNavigationButtons] enables it only while there is a previous
+     * step. On the first step Back therefore passes through to the hosting activity.
+     */
+    private val stepBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousStep()
+            }
+        }
 
     override fun LuggageMeasurementOnboardingBinding.setupViews() {
         requireActivity().window.statusBarColor =
@@ -87,6 +115,7 @@
         containerLayout.layoutTransition.setDuration(250L)
         setupPager()
         setupPageButtons()
+        setupSystemBack()
         setupSkipAndBackClicks()
         bindSkipText()
         observeCloseEvents()
@@ -156,7 +185,8 @@
                 updateNavigationButtons()
             }
         })
-        // Sets the buttons for the starting page without waiting for a page change.
+        // Sets the buttons and the system Back handling for the starting page without waiting for
+        // a page change.
         updateNavigationButtons()
     }
 
@@ -174,30 +204,61 @@
      * Moves the ViewPager one step back or forward on the "Previous" and "Next" clicks.
      */
     fun setupPageButtons() {
-        previousMessageView.setOnClickListener {
-            // Stops at the first page; the jump is made without a scroll animation.
-            if (viewPager.currentItem.isZero().not()) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, false)
-            }
-        }
-        nextMessageView.setOnClickListener {
-            // With four steps the last index is 3, so Next does nothing on the fourth page.
-            if (viewPager.currentItem != luggageMeasurementUIModels.size - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, false)
-            }
-        }
-    }
-
-    /**
-     * Updates visibility of navigation buttons based on current page position.
+        previousMessageView.setOnClickListener { showPreviousStep() }
+        nextMessageView.setOnClickListener { showNextStep() }
+    }
+
+    /**
+     * Registers [stepBackCallback] for as long as the current view exists.
+     */
+    private fun setupSystemBack() {
+        // The view lifecycle removes the callback together with the pager it moves; a recreated
+        // view registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /**
+     * Shows the step before the current one, or does nothing on the first step.
+     */
+    private fun showPreviousStep() {
+        val position = stepPosition
+        if (position.hasPrevious) {
+            showStep(position.index - 1)
+        }
+    }
+
+    /**
+     * Shows the step after the current one, or does nothing on the last step.
+     */
+    private fun showNextStep() {
+        val position = stepPosition
+        // With four steps the last index is 3, so Next does nothing on the fourth page.
+        if (position.hasNext) {
+            showStep(position.index + 1)
+        }
+    }
+
+    /**
+     * Jumps to the step at [index] without a scroll animation.
+     */
+    private fun showStep(index: Int) {
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Updates visibility of navigation buttons and the system Back handling based on current page
+     * position.
      */
     fun updateNavigationButtons() {
+        val position = stepPosition
         // INVISIBLE rather than GONE keeps the button's space, so the other controls do not shift.
         // With four steps, page 0 hides Previous and page 3 hides Next.
         previousMessageView.visibility =
-            if (viewPager.currentItem.isZero()) View.INVISIBLE else View.VISIBLE
+            if (position.hasPrevious) View.VISIBLE else View.INVISIBLE
         nextMessageView.visibility =
-            if (viewPager.currentItem == luggageMeasurementUIModels.size - 1) View.INVISIBLE else View.VISIBLE
+            if (position.hasNext) View.VISIBLE else View.INVISIBLE
+        // Back is intercepted exactly while Previous is visible.
+        stepBackCallback.isEnabled = position.hasPrevious
     }
 
     /**
@@ -213,7 +274,25 @@
      */
     fun setupSkipAndBackClicks() {
         skipTextView.setOnClickListener { cameraPermission.requestPermissions() }
+        // Unlike system Back, the back image leaves the onboarding from any step.
         backImageView.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * Position of one step among all onboarding steps.
+     *
+     * @property index zero-based index of the step.
+     * @property count number of steps in the pager.
+     */
+    private class StepPosition(val index: Int, private val count: Int) {
+
+        /** False only on the first step. */
+        val hasPrevious: Boolean
+            get() = index.isZero().not()
+
+        /** False only on the last step. */
+        val hasNext: Boolean
+            get() = index != count - 1
     }
 
     companion object {
